The image picker claims to optionally compress the cropped image with Luban, but nothing in the class ever triggers compression. The compression routine is private and never called, so a screen that wants smaller uploads has no way to ask for it. Even if it were called, the caller would never learn where the compressed file ended up. It also only handles plain file Uris. I would like callers to be able to turn compression of crop results on or off, with off as the default. When compression finishes, or cannot be done, they should be told which image to use.

Today a successful crop flows through getResultUri into getCropResult. On RESULT_OK that method stores result.getUri() in mResultUri and returns it. gearPhoto is the only place that touches Luban, and it is private and reached from nowhere. The compression half of the class's job is therefore dead code, and any host activity that wants compressed output has to do it again itself.

There are two reasons the caller could not use gearPhoto even if it were reachable. First, Luban works asynchronously: onSuccess runs after getCropResult has already returned, so the returned Uri can never be the compressed one. Second, onSuccess only writes the compressed file into mResultUri and a copy into the gear folder. Nothing is handed back, and onError is an empty body, so a caller waiting for a result after a failure would wait forever.

I want a switch plus a way to deliver the result. I'll add a small public listener interface with a single method that receives a Uri. A static setter takes the enabled flag and the listener together, and both are kept in static fields next to mActivity. That fits how the class already keeps all its state static so activity callbacks can reach it. Compression stays off by default. Nothing the activity or test code does today changes: new ImagePicker(this), getPic(true/false) and permissionResultCheck behave as before, and getResultUri still returns the uncompressed crop Uri synchronously.

One alternative is to make getCropResult wait for Luban and return the compressed Uri. That would block the thread that delivers onActivityResult, which is the UI thread, so I reject it. Another is to make gearPhoto public and let the caller invoke it. That still leaves the caller blind to the result, and it duplicates the decision the class is meant to own. Triggering compression inside getCropResult when the flag is set keeps the pick → crop → compress chain in one place, and the listener covers the asynchronous delivery.

The Uri handling in gearPhoto is fragile. It builds new File(new URI(uri.toString())), and only URISyntaxException is caught. java.io.File rejects any URI whose scheme is not "file" with an IllegalArgumentException, so a content:// Uri would escape the catch and crash. The class already has getRealFilePath, which is private and unused. It maps a file or scheme-less Uri to its path, reads the MediaStore DATA column for a content Uri, and returns null otherwise. I'll resolve the path through it. Because nothing in the new body throws URISyntaxException, the try/catch has to go, otherwise the catch of a checked exception that cannot be thrown would not compile. The java.net imports stay where they are.

Edge cases: if getRealFilePath returns null, because the scheme is unknown or the content row has no DATA column, I log it and pass the original Uri to the listener, then return. The caller always gets exactly one answer and can fall back to the uncompressed crop. In onError I print the throwable and likewise report the original Uri. Since the anonymous listener needs the original Uri, I copy it into a final local, which keeps the code valid under older Java source levels. Reporting goes through a helper that does nothing when no listener is set, so enabling compression without a listener still compresses and saves to the gear folder as the existing onSuccess does. The listener is called after the existing copy and toasts. Luban probably delivers its callbacks on the main thread, since onSuccess already shows toasts, so the listener can update views directly.

Take a crop result of file:///…/cache/cropped.jpg. Under the present lines with no setter called, getCropResult returns that Uri and mResultUri holds it; nothing else happens. Under the new lines with compression enabled, getCropResult returns the same Uri. Then gearPhoto resolves the path /…/cache/cropped.jpg and Luban compresses it at THIRD_GEAR. onSuccess sets mResultUri to Uri.fromFile of the compressed file, copies it to gear/<millis>.jpg, and the listener receives that compressed file Uri.

For a content://media/external/images/media/42 Uri, the present gearPhoto would throw IllegalArgumentException out of new File(URI). The new one asks MediaStore for the DATA path and compresses that file, or reports the content Uri back unchanged if no path is found.

Several comments have to follow. The comment inside gearPhoto speaks of file-scheme Uris and of parsing failures being logged, so it must describe path resolution and the listener instead. The comment in getCropResult should mention that a successful crop also starts compression when it is enabled. The getResultUri Javadoc should state that the returned Uri is still the uncompressed crop and that the compressed one arrives later through the listener.

A test should pin down three things. With the default setting, getCropResult on RESULT_OK returns the crop Uri and the listener is never called. With compression enabled and a file Uri, the listener receives a Uri different from the crop Uri. With an unresolvable Uri, the listener receives the original Uri exactly once.

@@ -55,7 +55,21 @@
      * holds whichever activity was passed in last.
      */
     private static Activity mActivity;
+    /**
+     * When true, every successful crop is also compressed with Luban and the outcome is reported
+     * to mCompressListener. Off by default.
+     */
+    private static boolean mCompressEnabled;
+    private static OnCompressResultListener mCompressListener;
     public static ImagePicker mInstance;
+
+    /**
+     * Receives the Uri of the compressed image, or the uncompressed crop result when compression
+     * could not be done.
+     */
+    public interface OnCompressResultListener {
+        void onCompressResult(Uri uri);
+    }
 
     //============================创建实例============================
     public ImagePicker(Activity activity) {
@@ -69,6 +83,12 @@
     public static void startImagePicker(Activity activity) {
         mActivity = activity;
         CropImage.startPickImageActivity(activity);
+    }
+
+    //设置裁剪后是否压缩
+    public static void setCompressEnabled(boolean enabled, OnCompressResultListener listener) {
+        mCompressEnabled = enabled;
+        mCompressListener = listener;
     }
 
     /**
@@ -129,10 +149,14 @@
     //获取剪切后的图片
     public static Uri getCropResult(int resultCode, Intent data) {
         // Only RESULT_OK yields a Uri, which is also kept in mResultUri; the library's error code
-        // and every other result code return null.
+        // and every other result code return null. When compression is enabled, a successful
+        // crop also starts gearPhoto, whose outcome reaches the listener later.
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == Activity.RESULT_OK) {
             mResultUri = result.getUri();
+            if (mCompressEnabled) {
+                gearPhoto(mResultUri);
+            }
             Log.e("thread1",Thread.currentThread().getName());
             return mResultUri;
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -149,41 +173,54 @@
      * @param uri
      */
     private static void gearPhoto(Uri uri) {
-        // Compresses the file behind a file-scheme Uri at Luban's THIRD_GEAR. On success,
-        // mResultUri switches to the compressed file and a copy is written to a gear folder on
-        // external storage, named by the current millisecond time. A Uri string that fails URI
-        // parsing is only logged.
-        try {
-            Luban.get(mActivity)
-                    .load(new File(new URI(uri.toString()))) //传人要压缩的图片
-                    .putGear(Luban.THIRD_GEAR)                    //设定压缩档次
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            Log.e("thread2", Thread.currentThread().getName());
-                            mResultUri = Uri.fromFile(file);
-
-                            //放入保存目录gear中
-                            File filesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "gear");
-                            // Creates the folder on first use; when it already exists, the call
-                            // returns false and the copy still proceeds.
-                            filesDir.mkdirs();
-                            copyFile(file, new File(filesDir, System.currentTimeMillis() + ".jpg"));
-                            Toast.makeText(mActivity, "压缩成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();    //启动压缩
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        // Compresses the image behind a file or content Uri at Luban's THIRD_GEAR, resolving it
+        // to a path through getRealFilePath. On success, mResultUri switches to the compressed
+        // file, a copy is written to a gear folder on external storage, named by the current
+        // millisecond time, and the compressed Uri is passed to the listener. When no path can
+        // be found or Luban fails, the listener gets the original Uri instead.
+        String path = getRealFilePath(mActivity, uri);
+        if (path == null) {
+            Log.e("gear", "no file path for " + uri);
+            notifyCompressResult(uri);
+            return;
+        }
+        final Uri sourceUri = uri;
+        Luban.get(mActivity)
+                .load(new File(path)) //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)                    //设定压缩档次
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("thread2", Thread.currentThread().getName());
+                        mResultUri = Uri.fromFile(file);
+
+                        //放入保存目录gear中
+                        File filesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "gear");
+                        // Creates the folder on first use; when it already exists, the call
+                        // returns false and the copy still proceeds.
+                        filesDir.mkdirs();
+                        copyFile(file, new File(filesDir, System.currentTimeMillis() + ".jpg"));
+                        Toast.makeText(mActivity, "压缩成功", Toast.LENGTH_SHORT).show();
+                        notifyCompressResult(mResultUri);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        notifyCompressResult(sourceUri);
+                    }
+                }).launch();    //启动压缩
+    }
+
+    //通知压缩结果
+    private static void notifyCompressResult(Uri uri) {
+        if (mCompressListener != null) {
+            mCompressListener.onCompressResult(uri);
         }
     }
 
@@ -225,7 +262,8 @@
 
     /**
      * A successful pick returns null because it only starts the permission check or the crop; a
-     * non-null Uri comes only from a successful crop result.
+     * non-null Uri comes only from a successful crop result. With compression enabled, that Uri
+     * is still the uncompressed crop; the compressed one arrives later through the listener.
      */
     public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
